The POI map helper only moves the camera when a caller hands it an explicit centre and zoom. The short form leaves the camera wherever it already is, so a fresh result list can end up entirely off screen, and a caller has no way to ask for a view that shows everything that was just loaded. I want an opt-in way to show a list so that the camera frames every POI together with the device location. Callers that pass a centre, or use the short form today, must behave exactly as they do now.

Today calculateTenPoint has two public forms. The three-argument form passes a null latLng and a zoom of 0 to the five-argument form. That form sets the adapter data and the location layer. It moves the camera only when latLng is not null, and then it calls putOnMap. So the short form never touches the camera. If the user has panned somewhere else, or the map still sits at its initial status, the new markers can be drawn where nobody sees them. The only alternative is for the caller to work out a centre and a scale, as the universe screen does with center and scale, and that is work the helper is better placed to do.

The file already hints at this need. There is a private getArrayCenter that builds LatLngBounds over every POI position plus the device location. It returns only the centre of those bounds, and nothing calls it. A centre alone is not enough to fit the points, because the zoom still has to be chosen. It also includes the device coordinate unconditionally, even when LocationUtils has no BDLocation. In that case the coordinate is probably a fallback or zero value that would stretch the bounds badly. So I will not build on it. I will add a separate private helper that builds the bounds itself and hands them to MapStatusUpdateFactory.newLatLngBounds, which chooses the zoom. I will leave getArrayCenter alone, because its comment describes exactly what it does now.

For the public surface I want an opt-in that cannot change existing calls. I add a four-argument calculateTenPoint that takes a boolean fitToPoints in place of a centre and zoom. It differs in arity from every existing overload, so the three-argument form's call with null and 0 still resolves to the five-argument form. The universe screen's call with center and scale is also untouched. To avoid copying the body, the five-argument form delegates to a private six-argument form, passing false, and the new form passes a null centre, 0 and true. An explicit centre always takes precedence: the fit runs only in the else branch after the latLng check. The existing comment about the float overload moves with that branch and stays true. The early return of null for a null or empty list stays in the shared body, so the new form also leaves the adapter and map alone in that case.

The fit helper walks the list and includes each position that is not null. In the current code a null position would go straight into builder.include, and a single bad item should not stop the framing. It includes the device location only when locationUtils.getLatlng() returns a BDLocation, which is the same test demo uses to choose between the real radius and 20. It counts what it includes and remembers the last point. With no points it does nothing. With exactly one point there is no area to fit, and bounds of zero size would probably jump to the maximum zoom. So it centres on that point at zoom 18, which is the level drawHistoryTrack already uses for a one-point route, through the existing float overload of getLevelAndUpdateMapStatus. With two or more points it calls setMapStatus with the bounds.

I use setMapStatus rather than animateMapStatus on purpose. The fit happens before putOnMap, and in route mode putOnMapOnLine reaches drawHistoryTrack, which animates to the route's own bounds or to its single point. An immediate status change followed by that animation means the route view wins, and the route is the more useful framing in that mode. If the route bean has no dots, or its coordinate string fails to parse, drawHistoryTrack is never reached and the POI framing simply stays. I note this in the new method's comment so nobody is surprised that the flag seems to do nothing for routes that do draw.

Take an example. There are two POIs at latitudes 30 and 31, and the device is at latitude 32. With the short form today, the adapter gets the list, two markers are added, and the camera does not move. With the new form and fitToPoints true, when LocationUtils has a BDLocation, the bounds span 30 to 32 and the camera is set to show all three points. When there is no BDLocation, the device is left out and the bounds span 30 to 31.

A second example is a single POI and no location fix. The count is 1, so the camera centres on that POI at level 18 rather than getting degenerate bounds. If that POI had no position either, the count would be 0 and the camera would stay put, as it does today.

Passing false to the new form behaves exactly like the three-argument form. That is the one line a test should pin down first. Beyond that, a test with a mocked BaiduMap should check several things. The five-argument form with a non-null latLng still issues one newLatLngZoom status with the given zoom and no bounds update. The fit form with several positions issues one setMapStatus with bounds. With one point it targets that point at 18. With an empty list it returns null and makes no calls. A list mixing null and real positions should also fit only the real ones.

The class header comment says calculateTenPoint "optionally moves the camera". I widen that to mention the framing option so it stays accurate. No other comment becomes false, and the marker building, route drawing and overlay tracking are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POI beans on a Baidu map and draws route lines. calculateTenPoint passes the
  * list to the adapter, sets the device location layer from LocationUtils, optionally moves the
- * camera, then hands off to putOnMap. If the first item's type is the route type, that item's dot
+ * camera to a given centre or frames every POI with the device location, then hands off to
+ * putOnMap. If the first item's type is the route type, that item's dot
  * list becomes a polyline with start and end markers, and its POI and spot lists become markers.
  * Otherwise the map is cleared and each ClusterItem in the list becomes a marker. The static
  * polylineOverlay holds the current route line between calls and is shared by drawHistoryTrack and
@@ -66,10 +67,27 @@
     }
 
     /**
+     * Like the three-argument form, but when fitToPoints is true the camera is first set to show
+     * every POI position together with the device location. In route mode drawHistoryTrack then
+     * animates to the route, which takes over from this framing. Passing false behaves exactly
+     * like the three-argument form.
+     */
+    public static List<Overlay> calculateTenPoint(BaiduMap baiduMap, List<PoiListBean.DataBean.ListBean> poiListbeans, DefaultAdapter adapter, boolean fitToPoints) {
+        return calculateTenPoint(baiduMap, poiListbeans, adapter, null, 0, fitToPoints);
+    }
+
+    /**
      * Returns null without touching the adapter or map when the list is null or empty; otherwise
      * returns the marker overlays added by putOnMap.
      */
     public static List<Overlay> calculateTenPoint(BaiduMap baiduMap, List<PoiListBean.DataBean.ListBean> poiListbeans, DefaultAdapter adapter, LatLng latLng, float zoom) {
+        return calculateTenPoint(baiduMap, poiListbeans, adapter, latLng, zoom, false);
+    }
+
+    /**
+     * An explicit latLng always wins; fitToPoints is only used when no centre is given.
+     */
+    private static List<Overlay> calculateTenPoint(BaiduMap baiduMap, List<PoiListBean.DataBean.ListBean> poiListbeans, DefaultAdapter adapter, LatLng latLng, float zoom, boolean fitToPoints) {
         if (poiListbeans == null || poiListbeans.size() == 0) {
             return null;
         } else {
@@ -79,6 +97,8 @@
                 // zoom is a float, so this resolves to the float overload and uses zoom as the map
                 // level directly, not the int overload that maps the level through BaiduMapLevel.
                 getLevelAndUpdateMapStatus(baiduMap, zoom, latLng);
+            } else if (fitToPoints) {
+                fitMapToPoints(baiduMap, poiListbeans);
             }
             return putOnMap(baiduMap, poiListbeans, adapter);
         }
@@ -127,6 +147,41 @@
         builder.include(new LatLng(locationUtils.getLat(), locationUtils.getLon()));
 
         return builder.build().getCenter();
+    }
+
+    /**
+     * Sets the camera, without animation, to bounds over every POI that has a position plus the
+     * device location when LocationUtils has a BDLocation. Items without a position are skipped.
+     * With a single point there is no area to fit, so the camera centres on it at zoom 18 as
+     * drawHistoryTrack does for a one-point route. Nothing moves when no point is left.
+     */
+    private static void fitMapToPoints(BaiduMap baiduMap, List<PoiListBean.DataBean.ListBean> poiListbeans) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        for (PoiListBean.DataBean.ListBean poi : poiListbeans) {
+            LatLng position = poi.getPosition();
+            if (position != null) {
+                builder.include(position);
+                single = position;
+                count++;
+            }
+        }
+        LocationUtils locationUtils = LocationUtils.getInstance();
+        if (locationUtils.getLatlng() != null) {
+            LatLng device = new LatLng(locationUtils.getLat(), locationUtils.getLon());
+            builder.include(device);
+            single = device;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            getLevelAndUpdateMapStatus(baiduMap, 18f, single);
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
 
